On the recharge record list, handing the binding a fragment hooks up the two option rows on the spot, from inside the setter. The layout is searched for both rows every time, views are touched outside any binding pass, and a later rebind never restores the click handling. Row clicks should be applied by the binding pass like any other bound state, so they become active with the next pass, not immediately. Replacing or clearing the fragment must redirect or stop clicks at once. A binding never given a fragment must leave the rows' listeners alone.

The setter does three jobs in one call today. It stores the fragment in mViewModel, builds a listener around it, and looks up ll_option1 and ll_option2 through getRoot().findViewById to attach that listener. Its own comment says that no dirty bit is set and no rebind is requested. The binding pass, for its part, only sets mDirtyFlags to 0. So the one visible effect of the view model lives entirely outside the mechanism this class exists to serve.

That has concrete costs. Each call searches the hierarchy twice for rows that the constructor already receives in the bindings array. Each call with a fragment also builds a new listener that captures it, so the rows hold that fragment strongly until another call replaces the listener. Calling invalidateAll, which ought to mean that everything is applied again, does nothing for the rows, because executeBindings has no knowledge of them.

The direction I take is to make the setter a plain state change. It stores the value, raises a bit and calls requestRebind, and executeBindings attaches or detaches. I could keep the immediate wiring and merely replace the lookups with stored rows, but that fixes only the search. The setter would still touch views, and a rebind would still ignore them.

The rows come from slots 1 and 2 of the bindings array, which the constructor already passes to the base class. The base probably exposes them as fields too, but I would have to check their names, and two private fields beside mboundView0 follow the habit this class already has. The constructor's signature stays as it is, which matters because DataBinderMapperImpl creates the binding with a component and a view.

Moving the attachment into a pass opens a timing question, and the listener design answers it. The data binding library may hold a pass back, for instance while the lifecycle owner is not started or the root is not attached. If the listener still captured its fragment, a screen that clears the view model during teardown could keep the old fragment reachable, and clickable, until a pass that may never arrive. So I use one listener for the life of the binding that reads mViewModel at the moment of the click. Once the setter returns, the old fragment is no longer referenced from the rows, and a null value makes a click do nothing.

With that listener the pass has only one decision to make: whether the rows carry it. A swap from one fragment to another takes effect before the pass, since the next click already reads the new value. Only a first fragment, or one set after a pass has cleared the rows, has to wait for the pass, because until then there is no listener on the rows. That is the one timing difference a caller can notice, and executePendingBindings is the library's normal answer for code that needs the result straight away.

The dirty bits need care. The constructor ends with invalidateAll, so every new binding runs a pass, usually before or just as a fragment arrives. Today that pass leaves the rows untouched. If I treated it as a view model change, it would call setOnClickListener(null) on both rows and wipe a handler that some screen may have attached directly. I therefore use two bits, 0x1 for a view model that was set and 0x2 for a general invalidation. The pass touches the rows only if the first bit is up or a fragment is present.

This has two consequences in the bookkeeping. The field starts at -1L today, which has every bit raised, and invalidateAll then overwrites it with 0x1L. Since I want invalidateAll to add its bit and not replace what is pending, the field has to start at 0, or the first pass would look as if somebody had set a view model. The constructor raises 0x2 right away, so a new binding still has work pending once it is built.

Adding the bit rather than assigning it protects one particular sequence. Suppose a fragment is attached, then setViewModel(null) runs and invalidateAll follows before any pass. With an assignment the flags would go from 1 to 2, the pass would find no fragment and no view model bit, and the listener would stay on the rows. With the or-assignment the flags are 3, the first bit survives and both rows get a null listener.

Take a fresh binding and a fragment A. Under the present lines the flags are 1 after construction, setViewModel(A) leaves them at 1 and a tap on the first row reaches A as soon as the setter returns. Under the new lines the flags are 2 after construction and 3 after setViewModel(A). The pass copies 3, resets the field to 0, sees a fragment and attaches the shared listener to both rows. A tap on the first row then calls A.onViewClick with that row, so its id still tells the two rows apart.

Now give the same binding null. Today both rows receive a null listener inside the call. Afterwards the flags go from 0 to 1 and a tap before the pass reaches the listener, finds no fragment and returns. The pass then sets the null listener on both rows, so the settled state matches what the setter produces now.

I keep the write to mViewModel and the raising of its bit in the same synchronized block, and the pass reads both in one block as well. That way a pass cannot clear the bit while working from a stale value. The click reads the field under the same lock but calls onViewClick after releasing it, so fragment code never runs while the binding is locked. The comments that describe direct wiring and a pass that only clears the flag become false, so they have to be rewritten along with the code.

A test should pin the sequences and not just the end state. It should check that a row with its own handler keeps it through the first pass when no fragment is given, and that after setViewModel and executePendingBindings each row reports itself to the fragment. It should also check that swapping A for B sends the next click to B without a pass, that null silences clicks immediately, and that null followed by invalidateAll and a pass leaves neither row with a listener.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a list screen with two option rows, a content block, a RecyclerView, a
- * refresh layout and two TextViews, built through BaseRefreshListBinding. Beyond the usual
- * dirty-flag bookkeeping, setViewModel stores the given RechargeRecordFragment and wires both
- * option rows to it directly, without a binding pass. executeBindings sets no views, so the click
- * listeners are the only thing the view model changes on screen.
+ * refresh layout and two TextViews, built through BaseRefreshListBinding. setViewModel stores the
+ * given RechargeRecordFragment, marks it dirty and requests a rebind, but touches no view itself.
+ * executeBindings then attaches one shared click listener to both option rows, or takes it off
+ * when there is no fragment. Those clicks are the only thing the view model changes on screen.
  */
 package com.wb.sport.user.databinding;
 
@@ -17,7 +17,8 @@
 import com.wb.sport.user.R;
 
 /**
- * Binds user_fragment_recharge_record. It has no variables, so a binding pass only clears the dirty flag.
+ * Binds user_fragment_recharge_record. Its only input is the view model, which a binding pass turns
+ * into click handling on the two option rows.
  */
 public class OptionListBindingImpl extends BaseRefreshListBinding  {
 
@@ -27,7 +28,21 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    private long mDirtyFlags = -1L;
+    @NonNull
+    private final android.widget.LinearLayout mOptionRow1;
+    @NonNull
+    private final android.widget.LinearLayout mOptionRow2;
+    // Shared by both rows for the life of the binding. It reads the fragment at click time, so it
+    // never holds on to an old one.
+    @NonNull
+    private final View.OnClickListener mOptionClickListener = new OptionClickListener();
+    // Dirty bit: setViewModel was called since the last pass.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Dirty bit: invalidateAll was called since the last pass.
+    private static final long FLAG_ALL = 0x2L;
+    // Starts empty, so that the first pass does not look like a view model change. The constructor
+    // raises FLAG_ALL through invalidateAll.
+    private long mDirtyFlags = 0L;
 
     static {
         sIncludes = null;
@@ -58,6 +73,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Slots 1 and 2 are ll_option1 and ll_option2.
+        this.mOptionRow1 = (android.widget.LinearLayout) bindings[1];
+        this.mOptionRow2 = (android.widget.LinearLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Added to the pending bits, so a view model change not yet applied is kept.
+                mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,23 +106,13 @@
 
     @Override
     public void setViewModel(@Nullable com.wb.sport.user.fragment.RechargeRecordFragment value) {
-        // Kept in the inherited field. No dirty bit is set and no rebind is requested, since
-        // nothing in executeBindings reads it.
-        this.mViewModel = value;
-        // The two filter rows send their clicks to the fragment, which tells them apart by id.
-        final com.wb.sport.user.fragment.RechargeRecordFragment fragment = value;
-        // A null fragment yields a null listener, which removes any earlier click handler from
-        // both rows instead of leaving one that points at an old fragment.
-        View.OnClickListener listener = fragment == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onViewClick(v);
-            }
-        };
-        // Both rows share one listener. A tap on the first row calls onViewClick with that row,
-        // whose getId() is R.id.ll_option1, and a tap on the second passes R.id.ll_option2.
-        getRoot().findViewById(R.id.ll_option1).setOnClickListener(listener);
-        getRoot().findViewById(R.id.ll_option2).setOnClickListener(listener);
+        // Rows that already carry the listener follow the new value at once. Attaching or removing
+        // the listener is left to the binding pass.
+        synchronized(this) {
+            this.mViewModel = value;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -118,8 +127,36 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean hasFragment;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            hasFragment = this.mViewModel != null;
             mDirtyFlags = 0;
+        }
+        // Without a fragment the rows are cleared only if setViewModel asked for it. A pass that
+        // comes from invalidateAll alone leaves listeners set by others in place.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 || hasFragment) {
+            View.OnClickListener listener = hasFragment ? mOptionClickListener : null;
+            mOptionRow1.setOnClickListener(listener);
+            mOptionRow2.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sends a tap on either option row to the current fragment, which tells the rows apart by id.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final com.wb.sport.user.fragment.RechargeRecordFragment fragment;
+            synchronized(OptionListBindingImpl.this) {
+                fragment = mViewModel;
+            }
+            // Null between setViewModel(null) and the pass that removes this listener.
+            if (fragment != null) {
+                fragment.onViewClick(v);
+            }
         }
     }
 }
